Only the succeeded and failed export states can be put into an Intent extra or a Bundle today. The idle, in-progress and completed states cannot, and neither can a value whose type is just ExportResult. A screen that keeps its current export state has to translate it by hand to hand it over or to save it across recreation. Every ExportResult state should be parcelable, and so should ExportResult itself. A restored state should equal the one that was stored, including the export cover of the in-progress state. Existing use of the success and error states should work as before.

ExportResult is a sealed class with no supertype, and only two of its states add Parcelable themselves: Success and Error both declare ExportResult(), Parcelable. Idle, Progress and Completed extend ExportResult() and nothing else. The header comment records the same split, since it says that Success and Error implement Parcelable by hand.

The consequence shows up wherever code holds the general type. VideoCreationActivity keeps an editorMode property declared as ExportResult, which starts as ExportResult.Idle and is later tested against ExportResult.Progress. Such a property cannot be passed to Bundle.putParcelable, because ExportResult is not a Parcelable. Casting does not help either: for an ExportResult.Idle value, a cast to Parcelable throws ClassCastException, and the same happens for Progress and Completed.

I want the guarantee on the sealed class itself, so ExportResult extends Parcelable. The alternative is to add Parcelable to the three remaining states one by one, as Success and Error do today. That would make each state parcelable, but a variable typed as ExportResult would still need a cast, and a state added later could silently miss the interface. With Parcelable on the base, a new concrete state that lacks writeToParcel or describeContents does not compile. The compiler does not check for CREATOR, so that part remains a convention.

Once the base is a Parcelable, the explicit Parcelable in the supertype lists of Success and Error is redundant. I drop it there so that the declarations all read alike. Both classes are still Parcelable through ExportResult, so PublishVideoActivity can go on reading its ExportResult.Success with getParcelableExtra. Nothing about their fields or constructors needs to change.

Idle and Completed need the most care, because they are Kotlin objects. Unparceling must not produce a second instance: neither object defines equals, so a fresh instance would fail a comparison with ExportResult.Idle even though an is check would pass. Their CREATOR therefore returns the object itself. They have no fields, so writeToParcel writes nothing and createFromParcel reads nothing. That keeps the parcel position correct when another value follows the state.

Android finds CREATOR by reflection as a static field on the concrete class. In a data class this takes a companion object with @JvmField. Inside a Kotlin object, a @JvmField property is already static on that object's class, so Idle and Completed can declare CREATOR directly, without a companion. I keep the @Suppress("unused") annotation on all three, because nothing in Kotlin source refers to the field by name.

Progress has one field, the preview Uri. It writes that with writeParcelable and reads it back with readParcelable, using the class loader of Progress. The property is non-null, so a value written by Progress always comes back non-null, and the non-null assertion on the read is justified. The constructor keeps its single preview parameter, so code that creates a Progress is unaffected.

Take Progress with the preview content://media/1. At present, passing it to Bundle.putParcelable does not compile, and a cast to Parcelable fails at run time. Afterwards writeParcelable records the class name of Progress and then the Uri, and reading the bundle gives a Progress whose preview is content://media/1. As Progress is a data class and Uri compares by its content, the restored value equals the stored one. For Idle, writeParcelable records only the class name, and reading it returns ExportResult.Idle itself.

One limit belongs to callers. A restored Progress says that an export was running when the state was saved, not that it is still running after the process has been killed. A screen that restores it probably has to check the export again before it shows progress. That is a decision for the screen, and this class only has to carry the value faithfully. The header comment must change as well, because its statement about only Success and Error would become false. The rule about matching read and write order still applies, now to every state.

Tests should send each state through a real Parcel with writeParcelable, reset the position to the start, and read it back as an ExportResult. For Idle and Completed they should assert identity with assertSame, since that is the property a careless CREATOR would break. For Progress they should assert equality, including the preview. One more case is worth having: write Idle, then a string, and check that the string reads back intact, which pins down that Idle neither writes nor consumes anything of its own. These tests need a device or an Android runtime substitute such as Robolectric, because Parcel has no working implementation in plain JVM unit tests.

@@ -1,7 +1,7 @@
 /*
  * States of an export flow: idle, in progress with a cover, completed, succeeded with the exported
- * videos, or failed with a message. Success and Error implement Parcelable by hand, so each
- * CREATOR must read fields in exactly the order writeToParcel writes them.
+ * videos, or failed with a message. Every state implements Parcelable by hand, so each state needs
+ * a CREATOR, which must read fields in exactly the order writeToParcel writes them.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -9,17 +9,61 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class ExportResult {
-    object Idle : ExportResult()
+sealed class ExportResult : Parcelable {
+    object Idle : ExportResult() {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = Unit
+
+        // Returns the object itself, so that a restored state still equals Idle.
+        @Suppress("unused")
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<Idle> {
+            override fun createFromParcel(parcel: Parcel): Idle = Idle
+
+            override fun newArray(size: Int): Array<Idle?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * Event emits when export has been launched
      *
      * @param [preview] export cover [Uri]
      */
-    data class Progress(val preview: Uri) : ExportResult()
+    data class Progress(val preview: Uri) : ExportResult() {
+        override fun describeContents(): Int = 0
 
-    object Completed : ExportResult()
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeParcelable(preview, flags)
+        }
+
+        companion object {
+            @Suppress("unused")
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Progress> {
+                override fun createFromParcel(parcel: Parcel): Progress = Progress(
+                    preview = parcel.readParcelable<Uri>(Progress::class.java.classLoader)!!
+                )
+
+                override fun newArray(size: Int): Array<Progress?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    object Completed : ExportResult() {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = Unit
+
+        // Returns the object itself, so that a restored state still equals Completed.
+        @Suppress("unused")
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<Completed> {
+            override fun createFromParcel(parcel: Parcel): Completed = Completed
+
+            override fun newArray(size: Int): Array<Completed?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * Event emits when export success
@@ -35,7 +79,7 @@
         val preview: Uri,
         val metaUri: Uri,
         val additionalExportData: Parcelable? = null
-    ) : ExportResult(), Parcelable {
+    ) : ExportResult() {
 
         override fun describeContents(): Int = 0
 
@@ -90,7 +134,7 @@
      *
      * @param [message] error message
      */
-    data class Error(val message: String) : ExportResult(), Parcelable {
+    data class Error(val message: String) : ExportResult() {
         override fun describeContents(): Int = 0
 
         /**
